Paging through the trade details on the order-book screen loses trades and loses its place. The oldest trade of every page is never shown, so a stock with a single trade shows an empty table. Stepping forward after several steps back skips a page, and refreshing on the newest page loads an older one.

Every trade received should appear, the oldest on a page simply without an arrow. Forward should continue right after the page on screen until it reaches the newest page, refresh should stay put, and each paging button should be disabled when there is nothing in its direction.

The trouble starts with beginId doing two jobs. It is the address sent with the trade-detail request, where -1 stands for the newest page, and it is also the anchor that forward paging counts from. The parser writes to it as soon as the first response arrives: while beginId is zero or less, it copies the reported start into both oldPosition and beginId. From then on the screen no longer remembers that it asked for the newest page.

That has a consequence away from the paging buttons. The header's action click listener calls sendDetailData directly, probably for its refresh entry. Suppose the newest page comes back with start 980 and 20 records. Under the present lines beginId becomes 980 while number is still -20, so the next direct call asks for the 20 records before 980. The user asks for fresh data and gets an older page. If only the buttons move beginId, the same call sends -1 and -20 again and the newest page is reloaded.

Forward paging is wrong for a related reason. A step back sets beginId to the start of the page on screen, which is the end of the page being requested. Afterwards beginId marks the upper edge of what the user sees, not its lower edge. The forward branch then adds 20 to that upper edge and jumps over one whole page.

With numbers: from a newest page at 980, three steps back request the records ending at 980, 960 and 940, and the last response reports start 920. The user is looking at 920 to 939. Forward today computes 940 + 20 = 960 and sends that with a count of 20, so 940 to 959 are never offered. Counting from the reported start instead gives 920 + 20 = 940, which is the page directly after the one on screen.

Adding a fixed 20 to the start is still not quite right, because the earliest page can be short. If the newest page starts at 50, stepping back gives starts of 30, 10 and then probably 0 with only 10 records. Forward from there has to go to 10, not 20. So I want to remember how many records the last page held and add that number. This also makes the forward starts 10, 30 and 50 line up with the ones passed on the way back.

At the very beginning the present code has one more trap. Pressing back on a page that starts at 0 sends beginId 0, and the parser's test for zero or less then treats the answer as a first load and moves oldPosition to the reported start. The next forward press compares against that lowered value and goes straight to the newest page. Once oldPosition is only taken from a response while beginId is -1, an early page can no longer pull it down.

The same rule improves oldPosition during trading. Today it is set only by a response that arrives while beginId is zero or less, and a refresh on the newest page leaves it there, however far that page has moved on. If every newest-page response refreshes it, the limit for forward paging is the start the user last saw there. I keep the existing idea that forward paging returns to the newest records when it reaches that limit. While someone browses older pages the newest page may move further, and the final jump then still passes over what arrived in between. I accept that, because the jump puts the screen back on live data.

The missing trade has a different cause. The table is sized detailNum - 1 and the loop only fills rows for i greater than 0, since the first record serves purely as the baseline for the next arrow. Pages sit back to back, so the record that opens each page is not on the neighbouring page either, and no amount of paging reveals it. For one record the size is zero and the table is empty.

Take three records with raw prices 1000, 1002 and 1001. The present lines build two rows: 1001 with a down arrow, then 1002 with an up arrow. The trade at 1000 is dropped. With the table sized to the record count there are three rows, the same two followed by 1000 without an arrow. Nothing earlier on the page exists to compare it with, and I would rather leave the arrow off than invent a comparison with some other price.

I considered overlapping the requests by one record, so that each baseline would show up as the last row of the neighbouring page. That would keep the old row count and give nearly every row an arrow. But it depends on exactly how the server treats the end address of a negative count, and the first trade of the day would still need a special case. Showing what arrived needs no such assumption. The view now receives up to 20 rows where it had 19; it probably draws whatever length it is handed, but that is worth checking on a device.

The detail decoding then deserves a method of its own. The per-record arrays for time, raw price and volume exist mainly to look back one record, and a single previous price does that job. The read order must stay exactly as it is: flag, start, count, then time, price and volume per record, plus one more int when the flag is 1. The top bit of the price still selects red over green for the volume and is still cleared before formatting, so a raw 0x80000064 remains price 100 with a red volume.

The buttons should follow the paging state. Back is useful only while the page start is above 0, and forward only while an older page is selected. Before the first response both are off. I put the same conditions into the handlers, because clickSpecItem overrides a base method and may be reached without a button. I assume addresses count from 0, as the present zero test suggests. Since I have not established which thread delivers responses, I post the button update to the view instead of touching it directly.

Quick taps need a little care. Today two fast forward taps move two pages, because beginId grows at once. If forward only used the last response, the second tap would repeat the first request. The start of a forward page is known in advance, so I record it and an assumed full page right away, and the response then supplies the real values. A late answer to a previous request can briefly set a wrong start, but the answer to the current one corrects it.

Tests should pin the requests as address and count pairs. After a newest page at 980, a repeated send must still be -1 and -20. Three steps back and one forward must send 940 and 20. A short first page of 10 records must lead forward to 10. On the decoding side, payloads of zero, one and three records should give zero, one and three rows in newest-first order, with and without the timestamp flag, and only the oldest row may lack an arrow because of its place.

@@ -4,8 +4,8 @@
  * sub-requests into one Request keyed by screenId. httpCompleted decodes whichever sub-responses
  * are present, fills a 20-slot quote array and a reversed trade-detail table, and hands both to
  * PankouInformationView. clickSpecItem pages through trade details by moving beginId and number
- * and resending the whole bundle. beginId, position and oldPosition are shared between the
- * response parser and that pager.
+ * and resending the whole bundle. Only the pager changes beginId and number; showTradeDetail
+ * reports back where the received page starts and how many records it holds.
  */
 package com.android.dazhihui.view;
 
@@ -45,16 +45,27 @@
 	private Button mNextBtn;
 	CustomImageHeader mHeaderView;
 	
-	/**第二页请求首地址*/
-	private 	int beginId= -1;
-	/**
-	 * Start address reported by the latest trade-detail response; clickSpecItem copies it into
-	 * beginId when paging backward.
+	/**最新一页的请求地址*/
+	private final int newestPage = -1;
+	/**
+	 * Address sent with the trade-detail request: newestPage, the end of an older page when number
+	 * is negative, or the start of a page when number is positive. Responses never change it, so
+	 * resending the bundle reloads the selected page.
+	 */
+	private 	int beginId= newestPage;
+	/**
+	 * Start address of the current page, as reported by the latest trade-detail response. Paging
+	 * forward sets it in advance, so that quick taps keep moving.
 	 */
 	private 	int position;
 	/**
-	 * First start address seen, captured while beginId is still -1; a forward page that reaches it
-	 * resets paging to the newest records.
+	 * Number of records on the current page. It can be less than 20, so the following page starts
+	 * at position + recordCount.
+	 */
+	private 	int recordCount;
+	/**
+	 * Start address of the newest page, refreshed by each response received while that page is
+	 * selected; a forward page that reaches it returns to the newest records.
 	 */
 	private 	int oldPosition;
 	/**第二页上一页*/
@@ -66,8 +77,8 @@
 	/** 股票类型 */
 	private int stockType;
 	/**
-	 * Read by clickSpecItem: 3 pages backward from position, and any other value pages forward by
-	 * 20.
+	 * Read by clickSpecItem: 3 pages backward from position, and any other value pages forward to
+	 * the records that follow the current page.
 	 */
 	int state;
 
@@ -94,6 +105,8 @@
 		mNextBtn = (Button)findViewById(R.id.next_page_btn);
 		mPreviousBtn.setOnClickListener(new PankouSpecItemClickOne(this));
 		mNextBtn.setOnClickListener(new PankouSpecItemClickTwo(this));
+		// Nothing is loaded yet, so both buttons start out disabled.
+		updatePageButtons();
 
 		//步骤一：获取股票名称和股票代码
 		Intent intent =  getIntent();
@@ -120,6 +133,65 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Decodes one page of trade details and shows every record of it, newest first.
+	 */
+	private void showTradeDetail(byte[] detailData, int decimal, int preClose) {
+		StructResponse stockDataStruct = new StructResponse(detailData);
+
+		int timestamp = stockDataStruct.readByte(); // 是否时间戳
+		position = stockDataStruct.readInt(); // 本次请求起始地址
+		int detailNum = stockDataStruct.readShort(); // 个数
+		recordCount = detailNum;
+		// Older pages must not move the point at which forward paging returns to the newest page.
+		if (beginId == newestPage) {
+			oldPosition = position;
+		}
+
+		String[][] textRows = new String[detailNum][3];
+		int[][] textColor = new int[detailNum][3];
+		int previousPrice = 0;
+
+		for (int i = 0; i < detailNum; i++) {
+			int time = stockDataStruct.readInt(); // 时间
+			int rate = stockDataStruct.readInt();
+			// Bit 31 carries the colour flag. Shifting left and then unsigned right clears it,
+			// so 0x80000064 gives price 100.
+			int price = rate << 1 >>> 1; // 当前交易价格（去掉最高位）
+			int volumn = stockDataStruct.readInt(); // 成交量
+			if (timestamp == 1) {
+				// This int is present only when the flag is 1; otherwise the next int already
+				// belongs to the following record.
+				stockDataStruct.readInt(); // 时间戳附带数据
+			}
+
+			// 倒序填入表格
+			int indexArr = detailNum - 1 - i;
+			textRows[indexArr][0] = Drawer.formatTime(time);
+			textColor[indexArr][0] = Color.WHITE;
+
+			//现价
+			String priceText = Drawer.format(price, decimal);
+			// The oldest record has no predecessor on this page, so it gets no arrow.
+			if (i > 0 && price > previousPrice) {
+				priceText = priceText + "↑";
+			} else if (i > 0 && price < previousPrice) {
+				priceText = priceText + "↓";
+			}
+			textRows[indexArr][1] = priceText;
+			textColor[indexArr][1] = Drawer.getColor(price, preClose);
+
+			//现量，价格字段最高位：0 绿色，否则红色
+			textRows[indexArr][2] = volumn + "";
+			textColor[indexArr][2] = (rate >> 31) == 0 ? Color.GREEN : Color.RED;
+
+			previousPrice = price;
+		}
+
+		mPankouView.setStepTradeData(textRows, textColor);
+		updatePageButtons();
+	}
+
 	/* 事件处理 */
 	@Override
 	public void httpCompleted(Response response) {
@@ -329,92 +401,7 @@
 		
 		byte[] detailData = response.getData(2941);//个股历史交易
 		if (detailData != null) {
-			StructResponse stockDataStruct = new StructResponse(detailData);
-
-			int  timestamp = (int) stockDataStruct.readByte(); // 是否时间戳
-			position = stockDataStruct.readInt(); // 本次请求起始地址
-			// Only while beginId is still unset does the reported start become both the paging
-			// anchor and oldPosition, so later pages never move the anchor.
-			if(beginId <= 0)
-			{
-				oldPosition = position;
-				beginId = position;
-			}
-
-			int[][] detailNumArr;
-			int volumnOrUpDown; // 价格字段最高位：0 绿色，否则红色
-			
-			int detailNum = stockDataStruct.readShort(); // 个数
-			int[] rate = new int[detailNum];
-			detailNumArr = new int[detailNum][4];
-			//时间
-			String[] time = new String[detailNum];
-			//价格
-			String[][] textRows;
-			//颜色
-			int[][] textColor ; 
-			
-			// Record 0 serves only as the baseline for the first arrow, so the table has
-			// detailNum-1 rows; 0 or 1 records give an empty table.
-			if((detailNum-1)>0)
-			{
-				textRows = new String[detailNum-1][3];
-				textColor =new int[detailNum-1][3];
-			}else{
-				textRows = new String[0][3];
-				textColor =new int[0][3];
-			}
-			
-
-			for (int i = 0; i < detailNum; i++) {
-				detailNumArr[i][0] = stockDataStruct.readInt(); // 时间
-				rate[i] = stockDataStruct.readInt();
-				// Bit 31 carries the colour flag. Shifting left and then unsigned right clears it,
-				// so 0x80000064 gives price 100. The arithmetic >> 31 yields -1 for a set bit and
-				// 0 otherwise.
-				detailNumArr[i][1] = rate[i] << 1 >>> 1; // 当前交易价格（去掉最高位）
-				volumnOrUpDown = rate[i] >> 31;
-				detailNumArr[i][3] = stockDataStruct.readInt(); // 成交量
-				if (timestamp == 1) {
-					// This int is read only when the flag is 1; otherwise the next int already
-					// belongs to the following record.
-					detailNumArr[i][2] = stockDataStruct.readInt(); // 时间戳附带数据
-				}
-				int rowLen = detailNum-1;
-				if (i > 0) {
-					// 倒序填入表格
-					int indexArr = Math.abs(i - rowLen);
-					time[i] = Drawer.formatTime(detailNumArr[i][0]);
-					textRows[indexArr][0] = time[i];
-					textColor[indexArr][0] = Color.WHITE;
-					//现价
-					String priceText = Drawer.format(detailNumArr[i][1], decimal);
-					textColor[indexArr][1] = Drawer.getColor(detailNumArr[i][1], preClose);
-
-					// The arrow compares each record with the previous one in arrival order, which
-					// is why record 0 is still decoded.
-					int delta = detailNumArr[i][1] - detailNumArr[i-1][1];
-					if(delta > 0)
-					{
-						priceText = priceText + "↑";
-					}
-					else if(delta < 0)
-					{
-						priceText = priceText + "↓";
-					}
-					textRows[indexArr][1] = priceText;
-					//现量
-					textRows[indexArr][2] = detailNumArr[i][3] + "";
-					// 绿色0，红色1
-					if (volumnOrUpDown == 0) {
-						textColor[indexArr][2] = Color.GREEN;
-					} else {
-						textColor[indexArr][2] = Color.RED;
-					}
-				}
-			}
-
-			mPankouView.setStepTradeData(textRows,textColor);
+			showTradeDetail(detailData, decimal, preClose);
 		}
 	}
 
@@ -436,6 +423,8 @@
 
 	/**
 	 * 发送盘口信息相关数据请求
+	 * The trade-detail part asks for the page selected by beginId and number, so calling this
+	 * again refreshes that page without moving away from it.
 	 */
 	public void sendDetailData() {
 
@@ -465,23 +454,62 @@
 
 	@Override
 	public boolean clickSpecItem() {
-		// 请求第二页
 		if(state ==3)
 		{
-			beginId = position;
+			showOlderPage();
+		}else{
+			showNewerPage();
+		}
+		return false;
+	}
+
+	/**
+	 * 请求上一页: the records that end where the current page starts.
+	 */
+	private void showOlderPage() {
+		if (position <= 0) {
+			return;
+		}
+		beginId = position;
+		number = previousValue;
+		sendDetailData();
+		updatePageButtons();
+	}
+
+	/**
+	 * 请求下一页: the records that follow the current page, or the newest page once that is reached.
+	 */
+	private void showNewerPage() {
+		if (beginId == newestPage) {
+			return;
+		}
+		int next = position + recordCount;
+		if (next >= oldPosition) {
+			beginId = newestPage;
 			number = previousValue;
-			sendDetailData();
-		}else{
-			beginId += Math.abs(number);
+		} else {
+			beginId = next;
 			number = nextValue;
-			if(beginId >= oldPosition)
-			{
-				beginId = -1;
-				number = -20;
-			}
-			sendDetailData();
-		}
-		return false;
+			// The start is known before the response arrives, so a second tap moves on from it.
+			position = next;
+			recordCount = nextValue;
+		}
+		sendDetailData();
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables each paging button only while there is a page in its direction. Posted to the view,
+	 * so it may be called from any thread.
+	 */
+	private void updatePageButtons() {
+		mNextBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				mPreviousBtn.setEnabled(position > 0);
+				mNextBtn.setEnabled(beginId != newestPage);
+			}
+		});
 	}
 
 
